Follow notices only turn the first appearance of the follower's name into a link. When the notice text mentions the name more than once, the later mentions stay plain and cannot be tapped. An empty key still leads to a zero-length span being placed at the start of the text. A notice whose bean has no uid still gets a link that opens the homepage with nothing to show. Every mention of the name should be a tappable link, and no link should appear when there is no name or no uid to open.

Today `layoutVariableViews` builds the notice by wrapping the bean's extra text in a `SpannableString`. It creates one anonymous `ClickableSpan` and calls `text.indexOf(key)` once. If the result is not negative, it sets that span over the range from `keyStart` to `keyStart + key.length()`. The span paints the text green without an underline and, when tapped, builds the `/my/homepage` route through ARouter with `from_id` taken from `customFollowMessageBean.getUid()`.

This has three weaknesses, and all of them sit in the same linking step. The first is that only the first match is ever linked. A notice that names the follower twice, for example "Tom followed you. Say hi to Tom" with key "Tom", gets a link over positions 0 to 3 only. The "Tom" at position 28 stays plain text, even though a reader would expect both mentions of the name to behave the same way.

The second weakness is the empty key. A null key is turned into "" before the search. `"".indexOf` style searching of an empty needle returns 0, so the existing `keyStart >= 0` check passes. The span is then set from 0 to 0, which is a zero-length range marked `SPAN_EXCLUSIVE_EXCLUSIVE`. At best that does nothing useful. Depending on the platform's spannable handling, it is logged or rejected. Either way it is not what the comment above the code claims: "if the key does not appear in it, no link is added".

The third weakness is the uid. The link is added whatever the uid holds. A bean without a uid still produces a green, tappable name that opens the homepage route with an empty or null `from_id`. The homepage probably cannot resolve that into a user. A visible link that leads nowhere is worse than plain text.

The obvious quick fix for the first problem would be to loop around the existing `setSpan` call. That does not work with one shared span object. A span instance can be attached to a `Spannable` only once, and setting the same object again just moves it to the new range. So each occurrence needs its own span. That pushes the anonymous class out of the bind method and into a small factory that returns a fresh span for a given uid.

I want to split the work into two private helpers. One builds the whole `SpannableString` from the text, the key and the uid. The other creates one homepage span. The bind method then shrinks to reading the key and text from the bean, setting the built text on `tvText`, setting the movement method and applying the padding as before. The span captures the uid at bind time instead of reading it from the bean at click time. Since the bean is not mutated between binding and tapping, the navigation target stays the same. The green colour moves into a `LINK_COLOR` constant so the value is parsed once rather than on every draw-state update. The colour, the missing underline, the route and the `from_id` extra all stay exactly as they are.

The search loop starts at `text.indexOf(key)`. After each match it continues from the end of that match with `text.indexOf(key, keyEnd)`, so matches never overlap. For "aaa" with key "aa", this gives one link over 0 to 2, not two overlapping spans. Overlapping clickable spans would make the tap target ambiguous anyway. Matching remains plain substring matching, as it is today, so a key that is part of a longer word is still linked inside that word. That behaviour is unchanged and is outside this task.

Before searching, the builder returns the plain `SpannableString` when `TextUtils.isEmpty(key)` or `TextUtils.isEmpty(uid)`. That covers the zero-length span, and it would also keep the loop from spinning forever on an empty needle, because `indexOf("", n)` keeps returning `n`. It also keeps dead links off notices without a uid. `TextUtils` needs a new import. It is part of the Android framework the file already builds on.

Some things deliberately stay as they are. The `tvText.setText("")` reset and the `LinkMovementMethod` line remain. The movement method is still set even when no link is made, so a recycled row keeps the same touch behaviour it has now. The bubble background and `setMessageAreaPadding` are untouched. So are the constructor and the `RedViewModel` error observer. The text itself is still `getExtra()` as the bean returns it. The bean probably already substitutes the key and supplies the fallback text, so I leave that comment's description of the text alone and only correct its sentence about links.

Here are concrete cases under the current code and the new code. "Tom followed you. Say hi to Tom" with key "Tom" and uid "42" currently gets a single span over 0–3. With the change it gets two separate spans, over 0–3 and 28–31, and both open the homepage with `from_id` "42". "Someone followed you" with a null key currently gets a zero-length span at 0. With the change it is shown as plain text with no span at all. "Tom followed you" with key "Tom" and an empty uid currently shows a green link that navigates with an empty `from_id`. With the change it is plain text.

The class header comment says the bean's key becomes a link and that tapping "the link" routes to the homepage. Once this lands that is no longer accurate, so I reword it to say every occurrence is linked and that empty keys or uids produce no link. The inline comment about the text gets the same correction. Nothing outside this holder refers to these private details, so no caller is affected.

A test should pin down four things. First, the number and ranges of `ClickableSpan`s on the built text for a key that appears twice. Second, that there are no spans for an empty key, for an empty uid and for a key missing from the text. Third, that "aaa" with key "aa" gives exactly one span over 0–2. Fourth, that each span is a distinct object and that tapping it builds the route with the bound uid.

@@ -1,7 +1,8 @@
 /*
- * Renders a follow notice in the other-side text bubble and makes the bean's key, inside its extra
- * text, a green link with no underline. Tapping the link routes through ARouter to "/my/homepage"
- * with the bean's uid as from_id. The constructor ties the error LiveData of a RedViewModel to the
+ * Renders a follow notice in the other-side text bubble and makes every occurrence of the bean's
+ * key, inside its extra text, a green link with no underline. Tapping a link routes through ARouter
+ * to "/my/homepage" with the bean's uid as from_id; no link is made when the key or the uid is
+ * empty. The constructor ties the error LiveData of a RedViewModel to the
  * hosting activity, so ApiException messages appear as toasts. setMessageAreaPadding is overridden
  * to give the bubble symmetric padding.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.bellenor.lib_base.util.ToastUtil;
 
 public class CustomFollowMessageHolder extends MessageContentHolder {
+
+    private static final int LINK_COLOR = Color.parseColor("#00D667");
 
     private TextView tvText ;
 
@@ -61,38 +65,14 @@
             CustomFollowMessageBean customFollowMessageBean = (CustomFollowMessageBean) msg;
             // Clears the recycled row's text before the new span is built.
             tvText.setText("");
-            // A null key becomes the empty string before the search below.
+            // A null key becomes the empty string; an empty key gets no link.
             String key  = customFollowMessageBean.getKey() != null ? customFollowMessageBean.getKey() : "";
             // The text is the bean's, with the key in place of "{key}" ("发送一条消息" when the message
-            // has no text); if the key does not appear in it, no link is added. For example,
-            // "{key} followed you" with key "Tom" gives "Tom followed you".
+            // has no text); every occurrence of the key becomes a link, and if the key does not appear
+            // in it, no link is added. For example, "{key} followed you" with key "Tom" gives
+            // "Tom followed you".
             String text = customFollowMessageBean.getExtra();//需要替换的文字
-            SpannableString spannableString = new SpannableString(text);
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    //关注了
-                    //跳转主页
-                    ARouter.getInstance().
-                            build("/my/homepage")
-                            .withString("from_id",customFollowMessageBean.getUid())
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#00D667"));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            };
-
-            // 设置点击事件
-            int keyStart = text.indexOf(key);
-            if (keyStart >= 0) {
-                spannableString.setSpan(clickSpan, keyStart, keyStart + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvText.setText(spannableString);
+            tvText.setText(buildFollowText(text, key, customFollowMessageBean.getUid()));
             // 必须设置这个，点击事件才能生效
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
             setMessageAreaPadding(msg);
@@ -106,4 +86,44 @@
         int topPadding = itemView.getResources().getDimensionPixelSize(R.dimen.chat_message_area_padding_top_bottom);
         msgArea.setPadding(leftPadding, topPadding, leftPadding, topPadding);
     }
+
+    /**
+     * Builds the notice text with every non-overlapping occurrence of key turned into a link to the
+     * homepage of uid. No link is added when key or uid is empty, or when key does not appear in text.
+     */
+    private SpannableString buildFollowText(String text, String key, String uid) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(uid)) {
+            return spannableString;
+        }
+        int keyStart = text.indexOf(key);
+        while (keyStart >= 0) {
+            int keyEnd = keyStart + key.length();
+            // 设置点击事件，每一处都需要单独的 span
+            spannableString.setSpan(createHomepageSpan(uid), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyStart = text.indexOf(key, keyEnd);
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan createHomepageSpan(final String uid) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                //关注了
+                //跳转主页
+                ARouter.getInstance().
+                        build("/my/homepage")
+                        .withString("from_id", uid)
+                        .navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+    }
 }
